Taming by feeding is pure luck: every feed has the same one in three chance however many came before, so a player can spend a long run of items and gain nothing. Persistence should count. Keep today's odds for a player's first two feeds, improve them for the next two, and make the fifth in a row certain. Progress may lapse when another player feeds the animal or it is reloaded.

In interact, each accepted feed takes an item from the stack unless the player's abilities flag is set, and then the server makes one roll. The bound 0x504b & ~0x5acc works out to 3, so nextInt(3) == 0 tames. Nothing about a miss is kept, so the tenth feed is as uncertain as the first. Four misses in a row happen 16 times in 81, and the player is then exactly where they began, minus four items.

I want the animal to remember how many feeds in a row have failed, and to shrink the bound as that number grows. With the bound at 3 minus half the failures, rounded down, the first two feeds roll against 3, the next two against 2, and the fifth against 1. Since nextInt(1) can only return 0, the fifth feed always tames. That also caps the count at four, so the bound never reaches zero and needs no clamp. Raising the flat chance to one in two would be simpler, but it would make the first feed easier and still leave an unlucky streak without an end.

The count should belong to the player doing the feeding; otherwise someone could walk up after four failures by another player and take the animal with a single item. I remember one feeder, by the string form of getOwnerEntity(), and start again from zero when a different one feeds. A map of counts per player would keep everyone's progress, but that is more state than this deserves. The cost is that two players taking turns never get past one in three. A success clears both fields, so an animal that somehow becomes untamed later starts fresh.

Take a player who has already missed four times, with a fifth feed whose roll would have come out as 2 under the present lines. Today that is another miss. With the change the bound is 1, the roll is 0 and the animal is tamed. For a first feed, the bound is 3 both before and after, so a roll of 0 tames and a roll of 1 or 2 fails just as it does now. There is still exactly one roll per feed. The counting sits behind the same isClient check as the roll, so clients hold no progress of their own. Players with the abilities flag build up progress too, although they use no items.

I keep the count in memory only. Saving it would mean a new key in the stored data, which is too much for a short streak, so a reload returns the animal to the starting odds. The renderer that reads getVariantValue is not touched by any of this. A test with a controlled random source should pin the bounds 3, 3, 2, 2, 1 over five feeds by one player, the return to 3 when a second player feeds, and the certain success on the fifth.

@@ -19,6 +19,31 @@
    public TextWebSocketFrame frame;
    public NearestTargetTask<PlayerEntity> spawnList;
    public SpdyHeaders headers;
+   // The player whose taming feeds are being counted, and how many of them in a row have failed.
+   // Neither is saved, so the count starts again after a reload.
+   private String tameFeeder;
+   private int failedTameFeeds;
+
+   /**
+    * Makes one taming roll for the given player and returns whether it succeeds. A feed by a
+    * different player starts the count of failures again.
+    */
+   private boolean rollTame(String feeder) {
+      if (!feeder.equals(this.tameFeeder)) {
+         this.tameFeeder = feeder;
+         this.failedTameFeeds = 0;
+      }
+      // The bound is 3 for the first two feeds, 2 for the next two and 1 for the fifth. nextInt(1)
+      // is always 0, so the fifth feed cannot fail and the count never passes 4.
+      int bound = 3 - this.failedTameFeeds / 2;
+      if (this.rand.nextInt(bound) == 0) {
+         this.tameFeeder = null;
+         this.failedTameFeeds = 0;
+         return true;
+      }
+      this.failedTameFeeds++;
+      return false;
+   }
 
    /**
     * The slot index 0x277 & 0x81a is 18, the same slot that setVariantValue writes and resetState
@@ -183,8 +208,9 @@
          // the held slot.
          if (!entity.abilities.hasFlag) stack.count -= 0x22c3 & 0x190d;
          if (stack.count <= 0) entity.inventory.setEntry(entity.inventory.currentSlot, (ItemStack)null);
-         // Only the server rolls, and nextInt(3) == 0 tames, a one in three chance.
-         if (!this.world.isClient) if (this.rand.nextInt(0x504b & ~0x5acc) == 0) {
+         // Only the server rolls. The chance starts at one in three and improves while the same
+         // player keeps feeding.
+         if (!this.world.isClient) if (this.rollTame(entity.getOwnerEntity().toString())) {
             this.setTamed((0x815 & 0x6343) != 0);
             // The variant is 1 plus nextInt(3), so 1, 2 or 3.
             this.setVariantValue((0x87 & ~0x2efe) + this.world.random.nextInt(0x603 & ~0xedc));
